When GS1 data repeats an application identifier, the decoder gives no consistent way to read the repeats. Asking for one AI returns only its first value, and the map of all AIs keeps only the last value. Callers that need every serial or lot value carried in one payload lose data. Callers need a way to read every value stored under a given AI, in the order the values occur.

Today there are two ways to read GS1 values, and both drop repeats. `getValueForAi` walks `dataBarInfos` and breaks on the first entry whose `getAI()` matches. Its own comment says later duplicates are ignored. `getDataBarMap` puts every entry into a `HashMap`, so a repeated AI overwrites the earlier value and only the last one survives. Suppose the parsed list holds two entries with AI "21", with values "A1" and then "B2". Then `getValueForAi("21")` gives "A1" and `getDataBarMap().get("21")` gives "B2". No call gives both, and the two existing calls disagree about which single value counts.

I want one more accessor, `getValuesForAi`, which returns a `List<String>` of every matching value in list order. For the example above it gives ["A1", "B2"]. I am not changing `getValueForAi` or `getDataBarMap`. Existing callers depend on the single-string results, and the first-wins and last-wins behaviour stays as it is today. Changing the map to hold lists would break its `Map<String, String>` type for every caller.

The new method follows `getValueForAi` closely. It returns null when `cpmBase.isObscured()`, which matches the class convention for obscured payloads. It fills the list from `hasDataBarInfo()` only, not from `ensureDataBarInfo()`. So, exactly like `getValueForAi`, a UPC or EAN code with no GS1 path data yields no AI values through this method, unless an earlier call such as `getGs1String` has already filled the shared `dataBarInfos` with the "01" plus GTIN-14 fallback. When the payload is not obscured but there is no GS1 data, or nothing matches, it returns an empty list rather than null. A caller can then tell "obscured" apart from "nothing found", and iterating the result needs no extra null check. There is one subclass, and it overrides `getAi21Value` and `getGs1String`. It probably has reasons for its own AI 21 handling, so a caller there may see different results from `getAi21Value` and from `getValuesForAi("21")`. That is acceptable for a new, separate accessor, but it should be checked before any caller switches over.

The method needs `java.util.ArrayList`, so the import is added beside the existing `java.util` imports. The method itself goes at the end of the class, after `getValueForAi`. The comment inside `getValueForAi` stays accurate, because that method still ignores later duplicates.

A test should build a decoder whose parsed data repeats an AI and check several things. The new method must return all values in order. `getValueForAi` must still return the first value and `getDataBarMap` the last. An obscured payload must give null. A payload with GS1 data but no entry for the requested AI must give an empty list. A payload with no GS1 data at all must also give an empty list.

@@ -11,6 +11,7 @@
 import com.talbemex.dms.payload.Payload;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -524,5 +525,32 @@
 		return value;
 	}
 
+	/**
+	 * Returns every value stored under the given AI, in the order they occur in the GS1 data.
+	 * Null when the payload is obscured; an empty list when there is no GS1 data or no match.
+	 */
+	public List<String> getValuesForAi( String ai )
+	{
+		if ( this.cpmBase.isObscured() )
+		{
+			return null;
+		}
+
+		List<String> values = new ArrayList<>();
+
+		if ( hasDataBarInfo() )
+		{
+			for ( DataBarInfo dataBarInfo : this.dataBarInfos )
+			{
+				if ( dataBarInfo.getAI().equals( ai ) )
+				{
+					values.add( dataBarInfo.getValue() );
+				}
+			}
+		}
+
+		return values;
+	}
+
 
 }
